None of the profile screen tests ever closes the screen it opens. When a test ends, whether it passed or failed halfway, its activity is still up while the stand-in server and the app database are shut down underneath it. Any work the screen still has going then runs against things that no longer exist, and could disturb a later test or hide the real cause of a failure. Each test should take its screen fully down before the server and database stop, and these must stop even if closing the screen goes wrong. Every existing check stays.

Each of the four tests opens the screen the same way. It builds an `ActivityController` for `UserProfileActivity`, sets an AppCompat theme on the activity, calls `setup()`, and keeps the resulting activity in a local variable. The controller is a local too, so once the test method returns or throws, nothing in the class can reach it any more.

`tearDown` has a single statement, `screens.stop()`. According to the comment on its field, `screens` owns the module, the server and the app database. So the things the screen depends on are stopped, while the screen itself is never told to go away. The order is wrong in the plainest sense: the dependencies go first and the dependent never goes at all.

It is tempting to think the tests that save successfully are fine because the activity finishes itself. With a Robolectric controller that is not enough. `finish()` marks the activity as finishing, but it is the controller that drives the lifecycle, and nobody calls `pause()`, `stop()` or `destroy()` on it. A finished activity in these tests is therefore still a resumed one that has never been destroyed.

The impossible date of birth test makes this clearest. It loads the user, waits for "Ada" in the first name field, and then enters a date the form should refuse. The screen is meant to remain open there, so at the end it is a live, resumed activity with a filled form. Under the present lines `tearDown` then runs `screens.stop()` and `isDestroyed()` on that activity is still false. Under the new lines the activity goes through pause, stop and destroy first, `isDestroyed()` is true, and only then does `screens.stop()` run.

The second example is a test that fails early. Suppose the wait for "ada@example.com" in the email field gives up and throws. Today that leaves the activity resumed, possibly with its load still under way, and the server is stopped beneath it. With the change the controller has already been stored by the time the wait begins, so the same clean-up happens on the failing path as on the passing one. This is the case I care about most, since a second error from a half-dismantled environment makes the first one harder to read.

I considered putting the closing calls at the end of each test. That would cover only the passing path, because a failed assertion skips everything after it, and it would have to be repeated four times. Wrapping each body in try and finally would fix the failing path but indent every test for the sake of housekeeping. `tearDown` already exists for this and runs in both cases, so the controller belongs in a field that `tearDown` can reach.

Once the controller is a field, having each test assign it by hand would leave the original trap in place: a fifth test could easily forget. I prefer one `openProfile()` that builds, themes and sets up the activity and remembers its controller. Opening the screen and arranging for it to be closed then become the same act. The lookup of the fragment by its class-name tag is also identical in all four places, so it moves to `userInfoOf` alongside it. The comment explaining why the theme comes before `setup()` moves with the call it describes.

I do not fold the fragment check of the first test into the helper. The comment there says `UserProfileActivity` must host the profile implementation of the shared fragment, and that assertion is part of what the test is about. It stays where it is and receives the same fragment as before. The same goes for the waits that follow each opening, since the tests do not all wait for the same field or condition.

For the closing itself I use `pause()`, `stop()` and `destroy()` in that order, which mirrors what `setup()` did on the way up. Calling only `destroy()` on a resumed activity would skip callbacks that the activity and its fragments can reasonably expect. The screen probably releases some of its work in those earlier callbacks, though I would have to check the fragment to say which.

That sequence assumes the activity really reached the resumed state. If `setup()` throws partway, pausing an activity that never resumed could raise a second exception that distracts from the first. So `openProfile()` stores the controller only after `setup()` has returned. In that case `profile` stays null, `closeProfile()` returns at once, and `tearDown` goes straight on to `screens.stop()`, just as it does now. A half-created activity is then left alone, which is no worse than today.

Closing the screen can itself fail, for instance if a fragment throws while being destroyed. If `tearDown` simply called one after the other, such a failure would leave the server and the database running, which is a worse leak than the one I am fixing. Putting `screens.stop()` in a finally block guarantees that it runs either way, and the exception from the closing still reaches the runner unless `screens.stop()` throws as well.

The screen can be in several conditions when `tearDown` arrives: finishing after a save, open after a refusal, or open with a dialog in front because a test stopped midway. None of these needs separate treatment, because destroying the activity takes its fragments down with it, dialog fragments included. I clear the `profile` field before starting the sequence, so a failure in the middle does not leave a controller behind that looks ready to be closed again.

What should be pinned down is that the screen is really gone, so `closeProfile()` ends by asserting `isDestroyed()` on the activity. I take the activity reference before the lifecycle calls and do not ask the controller for it afterwards. The assertion runs after every test that opened the screen, so it covers the saved, the refused and the phone cases without a test of its own. A dedicated test for the clean-up would only repeat what `tearDown` already checks.

There is one consequence to be aware of. If the screen has a fault in its own pause, stop or destroy handling, these tests will now expose it, where before it went unnoticed. I consider that a gain, because a user leaving the profile screen goes through the same callbacks. The inputs and checks in the tests themselves do not change: the accounts, the theme, the fragment lookup and the waits after opening are what they were.

@@ -52,9 +52,14 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
      * Owns the module, the server and the app database these tests use, and is stopped in
-     * tearDown.
+     * tearDown, after the screen that uses them has been closed.
      */
     private AccountRequests screens;
+    /**
+     * The profile screen the running test has opened, or null while there is none. Set by
+     * openProfile, so that tearDown can close the screen however the test ends.
+     */
+    private ActivityController<UserProfileActivity> profile;
 
     @Before
     public void setUp() {
@@ -79,7 +84,48 @@
 
     @After
     public void tearDown() throws Exception {
-        screens.stop();
+        // The screen goes first: it still uses the server and the database.
+        try {
+            closeProfile();
+        } finally {
+            // Also when closing fails, so that no server or database is left running.
+            screens.stop();
+        }
+    }
+
+    /**
+     * Opens the profile screen and brings it to the resumed state. The screen is closed again in
+     * tearDown.
+     */
+    private UserProfileActivity openProfile() {
+        final ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class);
+        // The theme is set before setup because the profile layout needs an AppCompat theme.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        controller.setup();
+        // Kept only once the screen is resumed, which is the state closeProfile starts from.
+        profile = controller;
+        return controller.get();
+    }
+
+    /** The user-info fragment the screen hosts, found by its class-name tag. */
+    private static AbstractUserInfoFragment userInfoOf(final UserProfileActivity activity) {
+        return (AbstractUserInfoFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(AbstractUserInfoFragment.class.getName());
+    }
+
+    /**
+     * Takes the opened screen down through its whole lifecycle. A screen that has called finish
+     * needs this too, since only the controller moves it on to being destroyed.
+     */
+    private void closeProfile() {
+        if (profile == null) {
+            return;
+        }
+        final ActivityController<UserProfileActivity> controller = profile;
+        profile = null;
+        final UserProfileActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue("profile screen destroyed", activity.isDestroyed());
     }
 
     @Test
@@ -88,12 +134,8 @@
         final long userId = screens.signUp("ada@example.com", "secret-123");
         screens.signIn("ada@example.com", "secret-123");
 
-        final ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class);
-        // The theme is set before setup because the profile layout needs an AppCompat theme.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        final UserProfileActivity activity = controller.setup().get();
-        final AbstractUserInfoFragment fragment = (AbstractUserInfoFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(AbstractUserInfoFragment.class.getName());
+        final UserProfileActivity activity = openProfile();
+        final AbstractUserInfoFragment fragment = userInfoOf(activity);
         // UserProfileActivity must host the profile implementation of the shared user-info
         // fragment.
         assertTrue(fragment instanceof UserProfileActivity.UserProfileFragmentImpl);
@@ -151,11 +193,8 @@
     public void customGenderAndNewEmailAreSaved() throws Exception {
         screens.signUp("ada@example.com", "secret-123");
         screens.signIn("ada@example.com", "secret-123");
-        final ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        final UserProfileActivity activity = controller.setup().get();
-        final AbstractUserInfoFragment fragment = (AbstractUserInfoFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(AbstractUserInfoFragment.class.getName());
+        final UserProfileActivity activity = openProfile();
+        final AbstractUserInfoFragment fragment = userInfoOf(activity);
         final EditText email = fragment.requireView().findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_user_email);
         AccountRequests.await("user loaded", () -> "ada@example.com".equals(email.getText().toString()));
         email.setText("augusta@example.com");
@@ -211,11 +250,8 @@
         app.database.EntitySaver.saveAppConstants(screens.database.getAccountStore(), new com.meldelia.levelup.core.model.factory.json.AppConstantsJsonFactory()
                 .from(pay.ServerUser.request(com.meldelia.levelup.core.net.RequestExecutor.cachedBaseUrl, "GET", "v15/white_label_apps/"
                         + context.getResources().getInteger(com.kurejuicebar.kurejuicebar.android.app.R.integer.levelup_app_id), null, null)));
-        final ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        final UserProfileActivity activity = controller.setup().get();
-        final AbstractUserInfoFragment fragment = (AbstractUserInfoFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(AbstractUserInfoFragment.class.getName());
+        final UserProfileActivity activity = openProfile();
+        final AbstractUserInfoFragment fragment = userInfoOf(activity);
         final EditText phone = fragment.requireView().findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_user_phone);
         // The phone field is only usable once both the user and the constants have loaded and
         // phoneVisible is set.
@@ -233,11 +269,8 @@
     public void impossibleDateOfBirthIsRefusedOnTheForm() throws Exception {
         screens.signUp("ada@example.com", "secret-123");
         screens.signIn("ada@example.com", "secret-123");
-        final ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        final UserProfileActivity activity = controller.setup().get();
-        final AbstractUserInfoFragment fragment = (AbstractUserInfoFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(AbstractUserInfoFragment.class.getName());
+        final UserProfileActivity activity = openProfile();
+        final AbstractUserInfoFragment fragment = userInfoOf(activity);
         final EditText firstName = fragment.requireView().findViewById(com.kurejuicebar.kurejuicebar.android.app.R.id.levelup_user_first_name);
         AccountRequests.await("user loaded", () -> "Ada".equals(firstName.getText().toString()));
 
